Editing a saved delivery address looks up its province and city names twice. The screen fires two identical sets of requests and two loading dialogs. A new address also triggers a pointless province request behind a blocking dialog.

Worse, a lookup reply that arrives after the user has already picked a region in the picker still rewrites the form. The detail field fills with the whole old address, so the saved address comes out garbled.

The stored region should be resolved once, only when editing, and a choice made in the picker must always win over a late lookup reply.

The edit screen pre-fills its region label and detail field by resolving the stored province and city IDs to names. getProvinceAndCitys does this with two chained requests. GetProvince returns a list, and a GetCity request starts for the matching province. When a city matches, the city reply sets the label to pname + cname and puts into details_et whatever follows that prefix in iaddress.

Right now this lookup starts from two places. In edit mode, init calls getProvinceAndCitys inside the FLAG block, right after reading the extras. Then onCreate calls it again unconditionally after init returns. So edit mode runs two complete chains: two GetProvince requests, two GetCity requests, and two loading dialogs stacked over each other. A new address has no stored region at all. Even so, onCreate still sends GetProvince and shows a loading dialog, only for every ProvinceId comparison against a null iprovinceId to fail. The existing comment even admits that only the province list gets fetched.

The more harmful problem is what a late reply does. The province and city callbacks compare against the fields iprovinceId and icityId, and onActivityResult overwrites those fields when the picker returns a region. The loading dialog is probably cancellable with the back key, so the user can dismiss it and open the picker before the lookup has finished. With two chains in flight, the window is wider still.

Take a stored address with provinceId "5", cityId "50" and iaddress "P5C50 12 Road", where the names are "P5" and "C50". Suppose the user picks province "7" and city "70", named "P7" and "C70", before GetProvince answers. The province reply now matches entry "7", because iprovinceId has become "7". GetCity then runs for province 7 and matches city "70". The callback splits "P5C50 12 Road" on "P7C70", finds nothing to cut, and writes the whole old address into the detail field. On submit, the address becomes "P7C70" followed by "P5C50 12 Road", and that is what UpdateAddress stores.

Three changes follow from this.

First, the lookup should start exactly once, and only when there is a stored region. I keep the call in onCreate, since init has to run first to bind the views and read the extras anyway, and wrap it in a check on !isNewAddress. The call inside init goes away. I considered leaving the call in init and dropping the one in onCreate, which would be equally correct. I prefer one visible place in onCreate, where the existing comment already explains the ordering.

Second, the lookup should resolve the region it was started for, not whatever the fields hold when a reply lands. At the top of getProvinceAndCitys I capture iprovinceId and icityId into final locals. Both the comparisons and the GetCity URL use those locals. The method stays public with the same signature, so nothing outside changes.

Third, a picker choice has to win. proid is only ever assigned in onActivityResult, and only once a reply carries both IDs, so proid != null is an exact signal that the user chose a region. The province callback checks it after dismissing its dialog and, if it is set, returns without starting GetCity. The city callback checks it before parsing; if it is set, it dismisses the dialog and returns without touching the label or details_et. I don't need a new field for this.

I also stop the province loop after the first matching entry. A well-formed list should have one match anyway, but nothing else prevents duplicate GetCity requests if the server repeats an ID.

In the example above, under the new code the province reply sees proid set to "7" and returns. The form keeps "P7C70" and whatever detail text the user typed. Without a picker choice, the captured "5" and "50" resolve exactly as before: the label becomes "P5C50" and the detail field becomes " 12 Road". For a new address, nothing is requested at all, so no dialog appears on open. The label still shows its initial prompt until the picker is used, which the submit validation already handles.

Some things stay unchanged on purpose. The submit path still sends iprovinceId and icityId, so a pick in edit mode still takes effect. onActivityResult still updates those fields. The split on pname + cname with limit 2 also stays as it is. The comment on the iprovinceId and icityId fields says getProvinceAndCitys matches against them, which is no longer true, so I reword it. I also rewrite the onCreate comment and the method's Javadoc to describe the single lookup, the captured IDs and the first-match stop.

A test should launch the screen with FLAG and all six extras and check that exactly one GetProvince request goes out. Launching without FLAG should send none. Another case should deliver a picker result before the province reply. It should then check that no GetCity request follows, and that the label and detail field hold the picked region and the user's text rather than the stored address.

@@ -54,8 +54,8 @@
     private String httpHead;
     /**
      * userid and authtoken come from the user preferences. iprovinceId and icityId are the IDs
-     * sent for an update and the keys getProvinceAndCitys matches against; they start from the
-     * intent extras and are replaced by a picker choice.
+     * sent for an update; they start from the intent extras and are replaced by a picker choice.
+     * getProvinceAndCitys reads them once when it starts and resolves those stored values.
      */
     private String userid, authtoken, iprovinceId, icityId;
     private SharedPreferences mySharedPreferences;
@@ -99,10 +99,12 @@
         userid = mySharedPreferences.getString("userid", "");
         authtoken = mySharedPreferences.getString("authtoken", "");
         // init must run first: it binds the views that the lookup callbacks write to and, in edit
-        // mode, sets iprovinceId and icityId. For a new address iprovinceId is null, so no
-        // province matches and only the province list is fetched.
+        // mode, sets iprovinceId and icityId. A new address has no stored region to resolve, so
+        // the lookup runs only in edit mode, and only once.
         init(userid);
-        getProvinceAndCitys(userid);
+        if (!isNewAddress) {
+            getProvinceAndCitys(userid);
+        }
     }
 
     /**
@@ -128,7 +130,6 @@
             iaddressID = intent.getSerializableExtra("addressID").toString();
             iprovinceId = intent.getSerializableExtra("provinceId").toString();
             icityId = intent.getSerializableExtra("cityId").toString();
-            getProvinceAndCitys(userid);
             isNewAddress = false;
             name_et.setText(iname);
             num_et.setText(inum);
@@ -296,12 +297,17 @@
     }
 
     /**
-     * Resolves iprovinceId and icityId to names with two chained requests. GetProvince returns a
-     * JSON array of objects with ProvinceId and ProvinceName, and for each entry whose ID matches,
-     * a GetCity request for that province follows. The city reply fills the region label and the
-     * detail field. If no province matches, the city request is never sent.
+     * Resolves the stored iprovinceId and icityId to names with two chained requests. The IDs are
+     * captured when the lookup starts, so a later picker choice cannot redirect it. GetProvince
+     * returns a JSON array of objects with ProvinceId and ProvinceName, and for the first entry
+     * whose ID matches, a GetCity request for that province follows. The city reply fills the
+     * region label and the detail field. If no province matches, the city request is never sent,
+     * and once the picker has supplied a region neither reply touches the form.
      */
     public void getProvinceAndCitys(String userid) {
+        // The stored region this lookup resolves, fixed before any reply can arrive.
+        final String lookupProvinceId = iprovinceId;
+        final String lookupCityId = icityId;
 
         CustomDialogView customDialogView = new CustomDialogView();
         // The same dialog instance is shown again by the city request's onStart and dismissed when
@@ -328,18 +334,23 @@
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         // 解析json，找到对应的省份再查询城市
                         getPC_Dialog.dismiss();
+                        // A region chosen in the picker replaces the stored one, so there is
+                        // nothing left to resolve.
+                        if (proid != null) {
+                            return;
+                        }
                         try {
                             // A body that is not a JSON array, or an entry missing a key, ends in
                             // a logged JSONException and no city request.
                             JSONArray pros = new JSONArray(stringResponseInfo.result);
                             for (int i = 0; i < pros.length(); i++) {
                                 JSONObject pro = pros.getJSONObject(i);
-                                // equals with a null iprovinceId returns false, which is how
-                                // new-address mode skips the city lookup.
-                                if (pro.getString("ProvinceId").equals(iprovinceId)) {
+                                // equals with a null stored ID returns false, so no city lookup
+                                // starts without a stored province.
+                                if (pro.getString("ProvinceId").equals(lookupProvinceId)) {
                                     pname = pro.getString("ProvinceName");
                                     RequestParams params = new RequestParams();
-                                    String url = httpHead + "/InterFace/BaseInfo.aspx?authtoken=&mcode=GetCity&ProvinceId=" + iprovinceId;
+                                    String url = httpHead + "/InterFace/BaseInfo.aspx?authtoken=&mcode=GetCity&ProvinceId=" + lookupProvinceId;
 
                                     HttpUtils http = new HttpUtils();
                                     http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -357,11 +368,17 @@
 
                                                 @Override
                                                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                                                    // A region picked while this request ran wins; the form
+                                                    // keeps the user's choice and detail text.
+                                                    if (proid != null) {
+                                                        getPC_Dialog.dismiss();
+                                                        return;
+                                                    }
                                                     try {
                                                         JSONArray citys = new JSONArray(stringResponseInfo.result);
                                                         for (int j = 0; j < citys.length(); j++) {
                                                             JSONObject city = citys.getJSONObject(j);
-                                                            if (city.getString("CityId").equals(icityId)) {
+                                                            if (city.getString("CityId").equals(lookupCityId)) {
                                                                 cname = city.getString("CityName");
                                                                 String[] address2;
                                                                 // With limit 2 the stored address is cut at the
@@ -389,6 +406,8 @@
                                                     getPC_Dialog.dismiss();
                                                 }
                                             });
+                                    // Only the first matching province is resolved.
+                                    break;
                                 }
                             }
 
